When the permission check ends in ERROR, the screen that started it cannot tell why. A phone with no network, a service that answers with a failing HTTP code, a body that cannot be parsed, and a parsed answer that is itself an error all look the same. The app therefore cannot say "check your connection" in one case and "try again later" in another. Let callers find out which step of the check failed, already available by the time they observe ERROR, and never left over from an earlier check. The statuses reported today must not change.

The check runs on a worker and reports through one LiveData of PermissionStatus. There are four different ways for it to end in ERROR, and each of them posts the same value. An exception while the request is made goes to the outer catch, which prints the stack trace and posts errorStatus. An HTTP code other than 200 skips parsing and reaches the shared post. A body that makes the parse throw is swallowed by the inner catch and reaches that same shared post. A body that parses but lacks a good status or a permission list takes the else branch, where status becomes errorStatus.

So the information exists at each of those points and is dropped there. The outer catch at least leaves a stack trace behind, but the other three leave nothing at all. An observer that receives ERROR can only show one generic message, although the sensible advice differs: a failed request is probably something the user can fix, while a 503 is not.

The obvious shortcut would be to give PermissionStatus more values, such as a separate one for network trouble. I reject that. The activity that owns this view model observes PermissionStatus, and code that compares against ERROR would stop matching as soon as a failure arrived under another name. Changing the element type of the existing LiveData to some pair of status and reason would break that observer at compile time. A second LiveData beside the first leaves getAuthStatusLiveData and startVerification exactly as they are for anyone who does not care about the reason.

The reason itself fits a small nested enum, ErrorReason, with one value per path: REQUEST_FAILED, HTTP_STATUS, UNREADABLE_RESPONSE and SERVICE_ERROR. I prefer this to handing out the exception or a message string. Two of the four paths have no exception to hand out, and a string would push wording into a class that has no business choosing it. An enum can be switched on, and the screen picks its own text.

Ordering matters, because the natural use is to observe the status and read the reason's current value when ERROR arrives. If the status went first, that read could still find nothing. A single private method, postResult, therefore posts the reason and then the status, and all three places that now post a status go through it. Both values travel by postValue to the main thread, so for a single check the reason is set before the status observer runs. Keeping the pair in one method also makes it hard for a later path to report ERROR and forget the reason.

Stale values are the other trap. startVerification sets STARTED synchronously, so it also has to set the reason to null, and it does so before STARTED, otherwise an observer reacting to STARTED could still read the previous failure. That alone is not enough. If a second check starts while the first is still in flight, the first one's failure can arrive after the reset and would then sit beside a later AUTHORIZED. For that reason postResult posts null for every outcome other than ERROR as well, and each finished check overwrites whatever came before.

Take a service that answers 503. Under the present lines the code is not 200, parsing is skipped, and the observer gets ERROR and nothing more. Under the new lines errorReason starts as HTTP_STATUS, nothing changes it because the block for 200 is never entered, and the reason becomes HTTP_STATUS just before the status becomes ERROR. An empty body with code 200 goes further: Gson returns null, the use of the response throws, the inner catch switches errorReason to UNREADABLE_RESPONSE, and the shared post delivers that with ERROR.

Now take a body of {"status":200} with no permission list. It parses, the else branch runs, and today the result is a bare ERROR posted before the early return. With the change answerReason is set to SERVICE_ERROR in that branch and goes out with the same ERROR. With {"status":200,"permission":["other"]} the status is NOT_AUTHORIZED as before, answerReason stays null, and an observer of the reason sees null. Being refused is an answer and not a failure, so it gets no reason.

I keep two separate local variables on purpose. The one declared after connect starts as HTTP_STATUS, which is right only for the shared post at the end, while the one beside the parsed status starts as null, which is right for a successful answer. Folding them together would mean resetting a failure value on the good path, and that is easy to get wrong later. The outer catch needs neither and simply names REQUEST_FAILED, since it covers a failure to connect as well as a connection that breaks while the body is being read.

One limit remains with overlapping checks. Because postValue keeps only the latest pending value, a main thread that is busy for long enough could briefly pair the reason of a newer check with the status of an older one, until the newer status lands right behind it. The last finished check always ends with a matching pair, so I accept this and do not build a combined type for it. Observers of the new LiveData must also expect null, at the start of each check and after one that did not fail, and its documentation has to say so.

Tests should pin down one case per reason, each asserting that the status is still ERROR and that the reason can be read from inside the status observer. Two more belong with them: AUTHORIZED and NOT_AUTHORIZED leave the reason null, and a second startVerification after a failure clears it by the time STARTED is seen. How best to stand in for the connection in such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Checks an auth key against a remote permission service and reports the outcome through a
  * LiveData of PermissionStatus. startVerification sets STARTED synchronously. A background worker
  * then performs the HTTP POST, parses the JSON body into AuthResponse and posts AUTHORIZED,
- * NOT_AUTHORIZED or ERROR back to the main thread.
+ * NOT_AUTHORIZED or ERROR back to the main thread. A second LiveData, of ErrorReason, tells which
+ * step of the check led to ERROR.
  */
 package co.quarofen.livenesscheck;
 
@@ -26,8 +27,26 @@
 import java.util.concurrent.Executors;
 
 public final class LivenessHelperViewModel extends ViewModel {
+    /**
+     * The step at which a check ended in PermissionStatus.ERROR.
+     */
+    public enum ErrorReason {
+        /** The request could not be made, or its answer could not be read to the end. */
+        REQUEST_FAILED,
+        /** The service answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The body of the answer was empty or not the expected JSON. */
+        UNREADABLE_RESPONSE,
+        /** The body was parsed, but its status is not 200 or it has no permission list. */
+        SERVICE_ERROR
+    }
+
     private static final String TAG = "LivenessHelperViewModel";
     private MutableLiveData<PermissionStatus> authStatusLiveData = new MutableLiveData<>();
+    /**
+     * Holds null unless the latest reported status is ERROR.
+     */
+    private final MutableLiveData<ErrorReason> errorReasonLiveData = new MutableLiveData<>();
     /**
      * One worker thread, so overlapping calls to startVerification queue and their requests run
      * one after another.
@@ -39,10 +58,21 @@
         return this.authStatusLiveData;
     }
 
+    /**
+     * Tells why a check ended in ERROR. The value is set before ERROR is reported, so an observer
+     * of the status can read it with getValue. It is null when a check starts and after a check
+     * that ended in AUTHORIZED or NOT_AUTHORIZED.
+     */
+    public LiveData<ErrorReason> getErrorReasonLiveData() {
+        return this.errorReasonLiveData;
+    }
+
     @SuppressLint({"StaticFieldLeak"})
     public void startVerification(String authKey) {
         // setValue runs on the calling thread, which LiveData requires to be the main thread, so
         // observers see STARTED before any network work begins.
+        // The reason of an earlier check is cleared first, so it is gone once STARTED is seen.
+        this.errorReasonLiveData.setValue(null);
         this.authStatusLiveData.setValue(PermissionStatus.STARTED);
         this.executor.execute(new Runnable() {
             @Override
@@ -55,6 +85,9 @@
                     connection.setRequestProperty("authkey", authKey);
                     connection.setRequestMethod("POST");
                     connection.connect();
+                    // The reason for the ERROR post below, unless the body turns out to be
+                    // unreadable.
+                    ErrorReason errorReason = ErrorReason.HTTP_STATUS;
                     // Any HTTP status other than 200 skips parsing and falls through to the ERROR
                     // post below.
                     if (connection.getResponseCode() == 200) {
@@ -76,6 +109,7 @@
                             // and the inner catch leads to ERROR, just as malformed JSON does.
                             AuthResponse response = new Gson().fromJson(builder.toString(), AuthResponse.class);
                             PermissionStatus status;
+                            ErrorReason answerReason = null;
                             // Example: {"status":200,"permission":["photo-sdk"]} gives AUTHORIZED,
                             // the same with ["other"] gives NOT_AUTHORIZED, and a missing status
                             // (read as 0) or missing permission list gives ERROR.
@@ -87,21 +121,33 @@
                                 }
                             } else {
                                 status = errorStatus;
+                                answerReason = ErrorReason.SERVICE_ERROR;
                             }
-                            // postValue hands the status to the main thread, and the return skips
+                            // postResult hands the status to the main thread, and the return skips
                             // the ERROR post that follows.
-                            LivenessHelperViewModel.this.authStatusLiveData.postValue(status);
+                            LivenessHelperViewModel.this.postResult(status, answerReason);
                             return;
                         } catch (Exception e) {
                             // an unreadable response is reported as an error below
+                            errorReason = ErrorReason.UNREADABLE_RESPONSE;
                         }
                     }
-                    LivenessHelperViewModel.this.authStatusLiveData.postValue(errorStatus);
+                    LivenessHelperViewModel.this.postResult(errorStatus, errorReason);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LivenessHelperViewModel.this.authStatusLiveData.postValue(errorStatus);
+                    LivenessHelperViewModel.this.postResult(errorStatus, ErrorReason.REQUEST_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Posts the outcome of one check to the main thread. The reason goes first, so it is in place
+     * when observers see the status; it is null for every status other than ERROR, which also
+     * replaces a reason left by an overlapping check.
+     */
+    private void postResult(PermissionStatus status, ErrorReason reason) {
+        this.errorReasonLiveData.postValue(reason);
+        this.authStatusLiveData.postValue(status);
+    }
 }
